The ticket list shows every ticket the same way, whether it is still valid or already past its expiry date. The only hint is the "有效期至…" date, so a user has to compare dates to see that a ticket can no longer be used. Expired tickets should look visibly unusable and say they have expired. Tickets close to expiry should optionally carry a warning. The screen should be able to judge expiry against a time it supplies, such as server time, and to ask whether a given row's ticket has expired.

Right now bindNormalHolder fills four text views from a TicketResponse. The last one is the expiry line. It is built from getExpireAt treated as epoch milliseconds, formatted with the shared year年month月day日 formatter, and wrapped in "有效期至%s；". Nothing compares that instant with the current time. The row's view is never changed apart from its text either. A ticket that expired yesterday and one that runs for another year look identical apart from the date digits. For a list of coupons that is a real gap: the most important fact about a ticket, whether it can still be used, is left for the user to work out.

The simplest fix is to judge each ticket at bind time and let the row show the result. I would keep it inside the adapter rather than have the activity split or sort the list. TicketsActivity owns mList and pages through it with showLoadingView and hideLoadingView. Filtering expired tickets out would break the rule that a position equals a list index, which bindNormalHolder and getItemViewType both depend on. Marking rows in place keeps that mapping intact, and the footer logic does not change.

For the look of an expired row I use what the row already has: the item view's alpha and the expiry text view. Inventing new layout ids or touching adapter_ticket would reach beyond this class. An expired row is drawn at a fixed reduced opacity, EXPIRED_ALPHA of 0.4. Its expiry line reads "已于%s过期；" with the same formatted date. A valid row keeps the current "有效期至%s；" wording exactly, so nothing changes for tickets that are still good.

Recycling is the main trap. RecyclerView reuses the same ViewHolder for another position, and setAlpha on itemView sticks. If I only set the alpha for expired rows, a dimmed view could later be rebound to a valid ticket and stay dimmed. So every pass through bindNormalHolder sets the alpha explicitly: EXPIRED_ALPHA in the expired branch and 1f otherwise. The expiry text is rewritten on every bind anyway, so it has no such problem.

Which clock decides expiry matters too. Reading System.currentTimeMillis() is the obvious default. But a device with a wrong clock would mark tickets wrongly in either direction, and this list probably deals with server-issued tickets whose validity the server checks against its own time. So the adapter keeps mReferenceTimeMillis, which starts at -1. A negative value means read the device clock at bind time, and anything else is used as given. A setter lets the screen pass in server time and pass a negative value to go back to the device clock. Reading the clock per bind, rather than fixing it at construction, means a list left open across the expiry instant is still judged correctly the next time a row binds.

The "expiring soon" warning is optional and off by default. mExpiringSoonDays starts at 0, and a setter clamps negative input to 0. When it is positive, a ticket that has not expired but expires within that many days gets "有效期至%s，即将过期；". The length of a day is DAY_MILLIS, 24L * 60 * 60 * 1000. The product mExpiringSoonDays * DAY_MILLIS is therefore computed in long and cannot overflow for any sensible day count. Measuring in milliseconds rather than calendar days is deliberate. It avoids time-zone questions about where a day starts, and the formatter already renders the date in the device's default zone.

Two examples make this concrete. Take a ticket whose getExpireAt is one day before the reference time. Today that row is fully opaque and reads "有效期至" plus the date plus "；". Afterwards it is drawn at 0.4 alpha and reads "已于" plus the same date plus "过期；". Now set the warning to 3 days and take a ticket expiring exactly 259,200,000 ms after the reference time, which is 3 * DAY_MILLIS. The check is expireAt - now <= mExpiringSoonDays * DAY_MILLIS, so the row gets the "，即将过期；" suffix and stays fully opaque. One millisecond later it would not. With the warning left at 0 the same ticket reads exactly as it does today.

The expiry boundary itself needs a definite rule. I treat a ticket as expired once the reference time has reached its expiry instant, with expireAt <= now. That reads naturally for "valid until". Both the bind path and the public query go through one private helper, so they can never disagree on the edge.

The public query answers whether the ticket at an adapter position has expired. The activity will probably want it before acting on a tapped or chosen ticket. It has to cope with the footer. The footer position is mList.size(), and any position outside 0 to mList.size() - 1 returns false rather than calling mList.get and throwing. That matches getItemViewType, which treats the last position as the footer even when the list is empty.

When the reference time or the warning window changes, the visible rows have to be redrawn, since bindNormalHolder reads those fields only at bind time. This is the same situation the mIsShowLoading comment describes for the footer. Each setter therefore calls notifyItemRangeChanged(0, mList.size()). That covers exactly the ticket positions and leaves the footer alone, so the loading state is not disturbed. With an empty list the count is 0 and RecyclerView treats the call as a no-op.

Existing callers are unaffected. The constructor, showLoadingView and both forms of hideLoadingView keep their signatures and behaviour. getItemCount and getItemViewType are untouched. A screen that never calls the new setters gets device-clock expiry and no warning. The only visible difference for such a screen is that expired tickets now look expired, which is the point of the change.

Reading getExpireAt into a local long works whether the getter returns int, long or a boxed type, because assignment allows unboxing followed by widening. The date string is formatted once per bind and reused in whichever of the three texts applies. The comment about epoch milliseconds and the default time zone stays accurate, and I extend it to say which time the instant is compared against. The class header comment also gains two sentences about the expired and expiring-soon states, so it keeps describing what a row shows.

A test should pin several behaviours. A ticket with expireAt equal to the reference time counts as expired. One a millisecond later does not. A recycled holder bound first to an expired ticket and then to a valid one ends up at alpha 1. The warning appears exactly up to and including mExpiringSoonDays * DAY_MILLIS before expiry and never when the window is 0 or was set negative. The query returns false for the footer position and for an empty list. A negative reference time falls back to the device clock.

@@ -5,6 +5,10 @@
  * mIsShowLoading and rebind the footer, and bindLoadingMoreHolder reads that flag to set the
  * footer's visibility. Each ticket row shows the coin value, the minimum spend with its number
  * enlarged, a usage text, and the expiry date.
+ * Tickets whose expiry time has been reached are drawn at reduced opacity and their expiry text
+ * says they have expired; tickets expiring within a configurable number of days can carry a
+ * warning. Expiry is judged against the device clock unless a reference time, such as server
+ * time, has been set.
  */
 package com.galneria.app.ui.adapters;
 
@@ -45,6 +49,22 @@
      * screen.
      */
     private boolean mIsShowLoading = false;
+    /**
+     * Opacity for rows whose ticket has expired; valid rows are reset to fully opaque because a
+     * recycled view keeps whatever alpha it was last given.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Time the expiry checks are made against; a negative value means the device clock is read
+     * each time a row is bound.
+     */
+    private long mReferenceTimeMillis = -1;
+    /**
+     * Tickets expiring within this many days of the reference time get a warning; 0 turns the
+     * warning off.
+     */
+    private int mExpiringSoonDays = 0;
 
     public TicketAdapter(Context context, List<TicketResponse> objects) {
         mContext = context;
@@ -67,6 +87,36 @@
         if (refresh) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Sets the time expiry is judged against, for example a server time, so that a wrong device
+     * clock does not mark tickets wrongly. A negative value goes back to the device clock. Ticket
+     * rows are rebound so they pick up the new state; the footer is left alone.
+     */
+    public void setReferenceTime(long millis) {
+        mReferenceTimeMillis = millis;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Sets how many days before expiry a ticket is flagged as expiring soon; 0 or less turns the
+     * flag off. Ticket rows are rebound so they pick up the new state.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonDays = Math.max(days, 0);
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Tells whether the ticket at the given adapter position has expired against the current
+     * reference time; the footer position and positions outside the list give false.
+     */
+    public boolean isTicketExpired(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isExpired(mList.get(position).getExpireAt(), getReferenceTimeMillis());
     }
 
     @Override
@@ -105,13 +155,42 @@
         holder.mTvTicketUserMin.setText(getDiffSizeText("满 ", String.valueOf(ticketData.getUseMinCoin()), " 可用"));
         holder.mTvUseCondition.setText(String.format("单笔交易满%s棒棒糖可用；", ticketData.getUseMinCoin()));
         // getExpireAt is treated as epoch milliseconds and rendered in the device's default time
-        // zone.
-        holder.mTvExpirationTime.setText(String.format("有效期至%s；", new DateTime().withMillis(ticketData.getExpireAt()).toString(formatter)));
+        // zone; it is compared with the reference time to decide the row's state.
+        long expireAt = ticketData.getExpireAt();
+        String expireDate = new DateTime().withMillis(expireAt).toString(formatter);
+        long now = getReferenceTimeMillis();
+        if (isExpired(expireAt, now)) {
+            holder.itemView.setAlpha(EXPIRED_ALPHA);
+            holder.mTvExpirationTime.setText(String.format("已于%s过期；", expireDate));
+        } else {
+            // Always reset, since this holder may have shown an expired ticket before.
+            holder.itemView.setAlpha(1f);
+            if (isExpiringSoon(expireAt, now)) {
+                holder.mTvExpirationTime.setText(String.format("有效期至%s，即将过期；", expireDate));
+            } else {
+                holder.mTvExpirationTime.setText(String.format("有效期至%s；", expireDate));
+            }
+        }
     }
 
     private void bindLoadingMoreHolder(RecyclerView.ViewHolder viewHolder) {
         LoadingMoreViewHolder holder = (LoadingMoreViewHolder) viewHolder;
         holder.progressView.setVisibility(mIsShowLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private long getReferenceTimeMillis() {
+        return mReferenceTimeMillis >= 0 ? mReferenceTimeMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * A ticket counts as expired once the reference time has reached its expiry instant.
+     */
+    private boolean isExpired(long expireAt, long now) {
+        return expireAt <= now;
+    }
+
+    private boolean isExpiringSoon(long expireAt, long now) {
+        return mExpiringSoonDays > 0 && expireAt - now <= mExpiringSoonDays * DAY_MILLIS;
     }
 
     @Override
